Lists built on `ExpandableListFragment` forget which groups the user has closed. Each pull refresh, swipe refresh or load-more opens every group again, so somebody who closed long sections to reach a later one has to close them again after every load.

A group the user has closed should still be closed when a load finishes, even if it now sits at a different place in the list. Groups that are new or were open should still come up open. This should be the default and last as long as the fragment object. A screen must be able to choose today's open-everything behaviour through `setKeepCollapsedGroups(false)`.

When a load finishes, the step on the UI thread notifies the adapter and then loops over `groups`, calling `listView.expandGroup(index)` for every index. Nothing in that loop asks whether a group was open or closed before, and the comment above it says outright that groups the user collapsed are opened again. So the cause is not a faulty condition. There is simply no record of the user's choice to consult.

A concrete case makes this plain. Suppose `groups` holds Monday, Tuesday and Wednesday, and the user closes Tuesday and then pulls to refresh. The loop calls `expandGroup` with 0, 1 and 2, and Tuesday springs open. Load-more is worse in practice, because the user is scrolling down at that moment and the rows reopened above push the content they were reading further away.

What I need is a memory of closed groups that survives a load, plus a restore step that reads it. The first question is what to remember. Positions are the cheap answer, but they are wrong as soon as a refresh puts something at the top. If Sunday arrives in front of Monday, Tuesday moves from position 1 to position 2, and a remembered 1 would close Monday instead. So I remember the group object itself, in a `HashSet<P>`.

Holding groups by value relies on `P` having usable equality. That is a fair demand, since the fragment already uses `P` as the key type of the children map. Several screens, among them the weekly menu and the reward detail, use `String` for it, which works directly. If some screen has a group type with identity equality and builds fresh objects on each load, nothing matches and its groups open as they do today, which is a harmless way to fall short.

The second question is when to record. One could ask the list which groups are open just before starting a load, but the user can still close a group while the worker thread is busy, and that tap would be lost. Asking at the end is no better: by then the load has probably already refilled `groups`, so the list's old positions no longer line up with the names. Listening to collapse and expand events catches each change when it happens, so I register both listeners where the fragment already wires up its refresh and load-more listeners.

Both events go through one method, `rememberGroupState`, which looks up the group at the reported position and adds it to the set or takes it out. The worker thread can shrink `groups` while the old rows are still on screen, so a position past the end is ignored instead of throwing. A narrow window remains in which the list has been refilled but not yet notified, and a tap there can be booked against the new occupant of that position. Closing it would take a separate copy of what is displayed, which would then go stale whenever a screen notifies its adapter itself, so I accept the window.

Restoring then replaces the plain loop. For each index, a remembered group gets `collapseGroup` and any other gets `expandGroup`. Merely skipping the expand call for remembered groups is tempting, but not enough. The list probably carries its open state over by position when ids are not stable, so a remembered group may land on a row that was open for a different group. An explicit close handles that, and closing a group that is already closed has no effect.

In the shifted example, the list before the load has positions 0 and 2 open and position 1 closed. Afterwards `groups` is Sunday, Monday, Tuesday, Wednesday. The present loop opens all four. The new one opens 0 and 1, closes 2 because Tuesday is in the set, and opens 3. Sunday has never been seen before and comes up open, which is what one expects of new content.

The restore calls can themselves fire the two listeners, which deserves a check. Closing a remembered group adds something already in the set, and opening any other group removes something that is not there. Neither alters the set, and since the loop walks `groups` and not the set, there is no iteration to disturb. No guard flag is needed to tell user taps from restoring. The price is that a group closed from code is also remembered, which seems right: the screen wanted it closed.

The set is a final field created with the fragment, so it outlives the view. A fragment whose view is destroyed and built again starts with fresh rows, and the next load brings the closed groups back closed. I don't write it to saved instance state, because nothing guarantees that a `P` can be put in a bundle. I also don't drop names missing from the latest load, because a load that fails halfway may leave `groups` empty for a while, and trimming then would wipe the memory. The set can only hold groups that have actually been closed, so it stays small.

Some screens may prefer the old result, for instance where the same group names recur for quite different content. `setKeepCollapsedGroups(false)` serves those, in the same form as the existing `setSkipInitialLoad`. With it off, the restore step clears the set first, so every group is opened and nothing stale comes back if the option is turned on again later. I leave it on by default, since an option that every screen had to request would leave the annoyance in place everywhere.

The listener slots hold one listener each, so a subclass that installs its own replaces mine. Replacing the collapse listener merely returns that screen to opening everything. Replacing only the expand listener is less kind: a group closed once and then reopened would stay in the set and be closed at the next load. That is why `rememberGroupState` is protected and its comment tells such a subclass to call it. Whether any screen installs these listeners today still has to be checked.

One more interaction needs a look in the subclasses. Some screens post their own work to the UI thread in connection with loading. If any of that work expands groups, the expand event removes them from the set before the restore step runs, and that screen keeps opening everything. That is no worse than now, but such a call would have to go before the screen benefits.

A test should pin down a few things. Close the middle of three groups, run each of the three load types, and expect only that group closed. Put a new group in front and expect the same named group closed at its new position, with the newcomer open. Reopen the group before loading and expect it open. Finally, switch the option off and expect every group open after a load, then on again and expect nothing to close until the user closes something.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -25,6 +27,14 @@
 
 	public void setSkipInitialLoad(boolean value) {
 		skipInitialLoad = value;
+	}
+
+	/**
+	 * Chooses what happens to collapsed groups when a load finishes. By default they stay
+	 * collapsed. Pass false to expand every group after each load.
+	 */
+	public void setKeepCollapsedGroups(boolean value) {
+		keepCollapsedGroups = value;
 	}
 
 	/**
@@ -64,10 +74,9 @@
 					public void run() {
 						adapter.notifyDataSetChanged();
 
-						// Every group is re-expanded after each load, including ones the user
-						// collapsed.
-						for (int index = 0; index < groups.size(); index++)
-							listView.expandGroup(index);
+						// Groups the user collapsed stay collapsed, unless the screen has turned
+						// that off. All others are expanded.
+						restoreGroupStates();
 						switch (loadType) {
 						case 2:
 							listView.removeLoadingView();
@@ -185,6 +194,15 @@
 	 */
 	private boolean skipInitialLoad;
 	/**
+	 * Keep collapsed groups closed after a load.
+	 */
+	private boolean keepCollapsedGroups = true;
+	/**
+	 * Groups that were collapsed and not expanded since. Held by value, because positions can
+	 * shift between loads.
+	 */
+	private final HashSet<P> collapsedGroups = new HashSet<P>();
+	/**
 	 * Inflates the fragment resource id.
 	 */
 	protected LayoutInflater inflater;
@@ -222,6 +240,9 @@
 		listView.setLoadingView(R.layout.footer_listview);
 		listView.setListenLoadmore(loadMoreListener);
 		listView.setOnRefreshListener(pullRefreshListener);
+		// Set before setupViews and bindViews, so a subclass can still put its own listeners here.
+		listView.setOnGroupCollapseListener(groupCollapseListener);
+		listView.setOnGroupExpandListener(groupExpandListener);
 		// Created after groups and childrenMap exist, so the subclass adapter can take them.
 		adapter = createAdapter();
 
@@ -262,6 +283,58 @@
 		}
 
 	};
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			rememberGroupState(groupPosition, true);
+		}
+
+	};
+	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			rememberGroupState(groupPosition, false);
+		}
+
+	};
+
+	/**
+	 * Records whether a group is collapsed, so that it can be restored after the next load. A
+	 * subclass that sets its own collapse or expand listener on the list should call this from it.
+	 * 
+	 * @param groupPosition the position of the group in groups
+	 * @param collapsed true if the group was collapsed, false if it was expanded
+	 */
+	protected void rememberGroupState(int groupPosition, boolean collapsed) {
+		// The worker thread can shrink groups while the old rows are still on screen.
+		if (groupPosition >= groups.size())
+			return;
+
+		P group = groups.get(groupPosition);
+		if (collapsed)
+			collapsedGroups.add(group);
+		else
+			collapsedGroups.remove(group);
+	}
+
+	/**
+	 * Collapses the remembered groups and expands all others. Must run on the UI thread.
+	 */
+	private void restoreGroupStates() {
+		if (!keepCollapsedGroups)
+			collapsedGroups.clear();
+
+		for (int index = 0; index < groups.size(); index++) {
+			// A remembered group is closed explicitly, because its position may have been open for
+			// another group before the load.
+			if (collapsedGroups.contains(groups.get(index)))
+				listView.collapseGroup(index);
+			else
+				listView.expandGroup(index);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
